An app developer who only wants to react when something the ad put on screen goes away must implement four separate callbacks: ad, interstitial, landing page and resized ad closed. None of them can be left out, so the same handler gets repeated four times. The landing page one is also deprecated without saying what to use instead.

Please offer one callback covering all four that tells the developer what was closed. Handling the four individually should become optional. Trackers that already implement them must keep compiling and behave exactly as they do now.

The interface reports a close through four unrelated methods: onAdClosed, onInterstitialClosed, onLandingPageClosed and onResizedAdClosed. All four are abstract and take no argument, so a class that implements ActionTracker directly has to supply a body for each, even when every body does the same thing, such as resuming a paused game. On top of that, onLandingPageClosed carries @Deprecated while its comment only says that it is called when a landing page has been closed. A developer who gets the warning learns nothing about where to go next.

What I want is a single callback that receives the kind of thing that was closed. The kinds are a small fixed set, one per existing method, so a nested enum fits: AdElement with AD, INTERSTITIAL, LANDING_PAGE and RESIZED_AD. A string or an int code would work too, but the developer would then have to guess the legal values, and a switch over them would be easier to get wrong.

The harder question is who calls the new method. If I only declare it, nothing happens until whatever drives the trackers learns about it, and that lies outside this interface. But the existing methods are already the points where a close arrives at a tracker. If each of the four gets a default body that passes its own AdElement to onAdElementClosed, the new callback works for any class that leaves the old ones out, with no change on the calling side.

Compatibility decides the rest. IdleActionTracker implements ActionTracker and has its own onAdClosed, and VisxCallbacks has its own onLandingPageClosed and onResizedAdClosed. A method in a class always wins over a default from an interface, so such bodies keep running as they do today. The new method must have a default as well, an empty one. An abstract method there would break every tracker that exists, which is the opposite of what is asked.

Take a tracker that wants one handler for everything. Today, if it leaves out onInterstitialClosed, it does not compile, so it has to write that method and three more like it. With the defaults in place it overrides only onAdElementClosed, and a call to onInterstitialClosed() on it arrives as onAdElementClosed(AdElement.INTERSTITIAL). A call to onResizedAdClosed() arrives with AdElement.RESIZED_AD. If it overrides none of the five, the close ends in the empty default and nothing happens.

Now take a tracker that already has its own onResizedAdClosed. Under the present lines a call runs that body and nothing else, and the same is true afterwards: the shared callback is not told, because the override replaces the default that would have told it. I think that is right, since it avoids handling one event twice, but it can surprise someone who overrides both. The comment on the new callback therefore says so, and mentions that the override can call onAdElementClosed itself if both are wanted.

The same rule matters for people who extend a ready-made base class rather than implement the interface. IdleActionTracker's onAdClosed is probably an empty body, in which case a subclass that overrides only the new callback hears nothing about AD. That is no regression, as the subclass hears nothing today either, but whether that base class should forward its close callbacks is worth checking as a follow-up.

I leave onInterstitialWillBeClosed out of this. Its name announces a close that has yet to happen, and its comment calls it a companion to onInterstitialClosed, so routing it to the shared callback would report an interstitial too early and perhaps twice. Whether one dismissal can trigger more than one of the four, say both the ad and the interstitial callback, is not something this interface promises either way. I do not try to merge such calls, because an interface has no state to do it with. The comment says that each callback reports for itself.

Two costs remain. Default methods need Java 8 language level, and on Android with old minimum versions also desugaring, so the build settings still have to be checked. The other cost is that the compiler no longer reminds a new implementer who forgets onAdClosed. That follows directly from making the four optional, and the comments on them now say where the event goes instead. For onLandingPageClosed I add a @deprecated tag that points to the new callback and keep the annotation as it is.

A test should use a small tracker that stubs the remaining abstract methods and records what onAdElementClosed receives. Calling the four close methods in turn should record AD, INTERSTITIAL, LANDING_PAGE and RESIZED_AD, once each. A second tracker that overrides onAdClosed should see its own body run and record no AD, while the other three still arrive. A third that overrides none of the close methods should accept all four calls without throwing.

@@ -8,14 +8,45 @@
  */
 public interface ActionTracker {
     /**
+     * What has been closed, as passed to {@link #onAdElementClosed(AdElement)}.
+     */
+    enum AdElement {
+        /** The ad itself, reported by {@link ActionTracker#onAdClosed()}. */
+        AD,
+        /** An interstitial ad, reported by {@link ActionTracker#onInterstitialClosed()}. */
+        INTERSTITIAL,
+        /** A landing page, reported by {@link ActionTracker#onLandingPageClosed()}. */
+        LANDING_PAGE,
+        /** A resized ad, reported by {@link ActionTracker#onResizedAdClosed()}. */
+        RESIZED_AD
+    }
+
+    /**
      * Called when the user clicked the ad.
      */
     void onAdClicked();
 
     /**
      * Called when an ad closes.
+     * Unless overridden, passes {@link AdElement#AD} to {@link #onAdElementClosed(AdElement)}.
      */
-    void onAdClosed();
+    default void onAdClosed() {
+        onAdElementClosed(AdElement.AD);
+    }
+
+    /**
+     * Called when the ad, an interstitial, a landing page or a resized ad has been closed.
+     * Override this to handle all of them in one place. Does nothing by default.
+     *
+     * It is reached through {@link #onAdClosed()}, {@link #onInterstitialClosed()},
+     * {@link #onLandingPageClosed()} and {@link #onResizedAdClosed()}. A tracker that overrides
+     * one of those is not told about that element here, unless its override calls this method
+     * itself. Each of those callbacks reports on its own, calls are not merged.
+     *
+     * @param element       What has been closed
+     */
+    default void onAdElementClosed(AdElement element) {
+    }
 
     /**
      * Called when an ad redirects the user away from the application.
@@ -96,8 +127,12 @@
 
     /**
      * Called when an interstitial ad has been closed.
+     * Unless overridden, passes {@link AdElement#INTERSTITIAL} to
+     * {@link #onAdElementClosed(AdElement)}.
      */
-    void onInterstitialClosed();
+    default void onInterstitialClosed() {
+        onAdElementClosed(AdElement.INTERSTITIAL);
+    }
 
     /**
      * Companion to onInterstitialClosed. No implementation in this package acts on it, so any
@@ -107,9 +142,16 @@
 
     /**
      * Called when a landing page has been closed.
+     * Unless overridden, passes {@link AdElement#LANDING_PAGE} to
+     * {@link #onAdElementClosed(AdElement)}.
+     *
+     * @deprecated Override {@link #onAdElementClosed(AdElement)} and handle
+     *             {@link AdElement#LANDING_PAGE} there instead.
      */
     @Deprecated
-    void onLandingPageClosed();
+    default void onLandingPageClosed() {
+        onAdElementClosed(AdElement.LANDING_PAGE);
+    }
 
     /**
      * Called when a landing page is being opened.
@@ -118,8 +160,12 @@
 
     /**
      * Called when a resized ad has been closed.
+     * Unless overridden, passes {@link AdElement#RESIZED_AD} to
+     * {@link #onAdElementClosed(AdElement)}.
      */
-    void onResizedAdClosed();
+    default void onResizedAdClosed() {
+        onAdElementClosed(AdElement.RESIZED_AD);
+    }
 
     /**
      * Called when a video has finished playing. */
